The minsu house list keeps the loaded houses in two places: a private list of house beans and a string adapter built from them. Tapping a row only finds the right house because both collections are always refilled together in the same order, which a comment has to warn about. The reply handler also mixes parsing, validation, list filling and message display in one long block, and the empty-view text and visibility are set by hand in two places. The screen should hold its houses once, with simpler reply handling, and behave exactly as it does today.

Today the activity keeps a `houses` field next to an `ArrayAdapter<String>`. When a reply arrives, `onResponse` clears `houses` and copies the beans into it, then clears the adapter and loops over them to add one formatted row string per house to the adapter. The click listener reads `houses.get(position)`. That lookup is only correct because of the ordering discipline in `onResponse`. The field's javadoc, the header comment and an inline comment in the click listener all exist just to explain this coupling. Any later change that filters or sorts rows in one place but not the other would silently open the wrong house.

The cleaner shape is to let the adapter hold the beans themselves: an `ArrayAdapter<MinsuHouseBean.DataBean.ListBean>` whose `getView` formats the row with the same `R.string.minsu_house_row` format, passing `houseName` and `price`. The click listener then asks `adapter.getItem(position)`, and the parallel list goes away. I considered keeping the string adapter and adding a parallel array of fids instead. That only moves the coupling. I also considered relying on the bean's `toString`, but I do not control that class and the row text must stay exactly what it is now.

For `getView` I call `super.getView` first. With `android.R.layout.simple_list_item_1` that returns the row's `TextView`, which ArrayAdapter itself already requires of this layout. Then I overwrite its text with the formatted row. The super call briefly sets the item's `toString` text, and that is immediately replaced. Inside the anonymous adapter, `getString` resolves to the enclosing activity, because neither ArrayAdapter nor BaseAdapter declares a `getString`. `getItem` resolves to the adapter's own method. This needs `android.view.ViewGroup` imported. `java.util.ArrayList` becomes unused and goes, while `List` stays in use.

The second simplification is in `onResponse` itself. The parsing and validation half moves into a private `parseHouses(int code, String body)` that returns the reply's list, or null when the reply counts as a failure. It keeps the same rules. A code other than 200 never parses. A `RuntimeException` from `JSON.parseObject` counts as failure. A null bean, `checkSuccess()` returning false, a null `data` or a null `list` all return null as well. As before, only the parse call sits inside the try, so `checkSuccess` is not newly guarded. `onResponse` then reads as: get the list, fall back to `onFailure(null)` when it is null, otherwise clear the adapter and `addAll` the list.

The empty view is written in two places with the same two calls, `setText` and then `setVisibility`. A small `showMessage(int textRes, boolean visible)` covers both. `onResponse` calls it with `R.string.minsu_no_house` and `list.isEmpty()`, and `onFailure` calls it with `R.string.minsu_load_failed` and `true`. The order of text then visibility stays as it is. So does the point the existing comment makes: the no-house text is set again before it is shown, because the view may still hold the failure text from an earlier reply.

The header comment at the top of the file describes the parallel filling and has to be corrected. The field javadoc is replaced by one that says the adapter holds the houses. The click listener's comment about refilling together becomes false and is rewritten. The two comments in `onResponse` about clearing before adding and about the empty view's two messages stay true and are kept.

On edge cases: `adapter.clear()` followed by `adapter.addAll(list)` replaces rather than appends, so a second reply behaves as before. The adapter copies elements into its own list, so the later lifetime of the bean's list does not matter, just as `houses.addAll` copied it before. On failure nothing touches the adapter, so previously loaded rows stay visible under the failure message, exactly as the `onFailure` comment says. An empty but present list still counts as success and shows the no-house text.

For example, take a reply with code 200 whose body parses to a successful bean with two houses, A then B. Today `houses` is [A, B], the adapter holds the two formatted strings, the empty view gets the no-house text and GONE, and tapping row 1 opens B. Under the new code the adapter holds [A, B], renders the same two strings, the empty view gets the no-house text and GONE, and tapping row 1 opens B through `getItem(1)`.

A reply with code 500 and any body skips parsing in both versions. Today bean is null, so `onFailure(null)` sets the failure text and VISIBLE. Under the new code `parseHouses` returns null and the same `onFailure(null)` runs, now through `showMessage`, with the same text and visibility. Any rows from an earlier success remain in the adapter in both versions.

One difference in timing is worth noting. The row string used to be formatted once, when the reply arrived. Now it is formatted whenever a row is bound. The inputs are the same bean fields and the same format resource, so the displayed text is identical. The only cost is a little formatting per bind, which is negligible for a list like this. `adapter.addAll(Collection)` is available on every API level the rest of the app probably targets, and notifying twice, once on clear and once on add, is fewer than the old clear-then-add loop, which notified once on clear and once per added row.

A test should pin down three things through the activity built with an intent. After a successful reply the list shows one row per house with the formatted name and price, and a click on a given position reaches the house at that position. After a failing reply the empty view shows the load-failed text and stays visible over any earlier rows. An empty successful list shows the no-house text. The existing fragment test builds the activity through Robolectric with an intent and touches nothing private, so it is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Posts the city code and today's discount code to the house list endpoint, and fills a simple
- * text list from the reply. The houses field and the adapter are filled together in the same
- * order, so a tapped row's position finds its house. A single text view shows either "no house" or
- * the load-failed message.
+ * text list from the reply. The adapter holds the houses themselves, so a tapped row's position
+ * finds its house directly. A single text view shows either "no house" or the load-failed message.
  */
 package com.zaldevex.ziroomcustomer.minsu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +23,6 @@
 import com.zaldevex.ziroomcustomer.minsu.common.MinsuCityConfig;
 import com.zaldevex.ziroomcustomer.minsu.utils.MinsuJumpUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +34,9 @@
  */
 public class MinsuHouseListBadActivity extends BaseActivity {
 	/**
-	 * Kept parallel to the adapter rows: index i here is row i on screen.
+	 * Holds the houses themselves; each row renders its house's name and price.
 	 */
-	private final List<MinsuHouseBean.DataBean.ListBean> houses = new ArrayList<MinsuHouseBean.DataBean.ListBean>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<MinsuHouseBean.DataBean.ListBean> adapter;
 	private TextView emptyView;
 
 	@Override
@@ -49,13 +47,21 @@
 		((TextView) findViewById(R.id.tv_minsu_list_title)).setText(title != null ? title : getString(R.string.minsu_house_list));
 		emptyView = (TextView) findViewById(R.id.tv_minsu_list_empty);
 		ListView listView = (ListView) findViewById(R.id.lv_minsu_houses);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<MinsuHouseBean.DataBean.ListBean>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				MinsuHouseBean.DataBean.ListBean house = getItem(position);
+				row.setText(getString(R.string.minsu_house_row, house.houseName, house.price));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only because houses and the adapter are refilled together in onResponse.
-				MinsuHouseBean.DataBean.ListBean house = houses.get(position);
+				// The adapter holds the houses, so the row's position finds its house directly.
+				MinsuHouseBean.DataBean.ListBean house = adapter.getItem(position);
 				// rentWay is passed as a string and isTop50Online becomes true only for 1.
 				MinsuJumpUtil.toHouseDetail(MinsuHouseListBadActivity.this, house.fid, house.rentWay + "", house.isTop50Online == 1, house.houseName, house.picUrl);
 			}
@@ -73,40 +79,50 @@
 		HttpClient.request("POST", AppConfig.getBaseUrl() + "minsu/house/list", params, new HttpClient.RawCallback() {
 			@Override
 			public void onResponse(int code, String body) {
-				MinsuHouseBean bean;
-				try {
-					// Any code other than 200 is a failure without parsing; a parse error is
-					// caught and treated the same way.
-					bean = code == 200 ? JSON.parseObject(body, MinsuHouseBean.class) : null;
-				} catch (RuntimeException e) {
-					bean = null;
-				}
-				// A missing bean, a status that is not "0" or a missing data or list all take the
-				// same path as a network failure.
-				if (bean == null || !bean.checkSuccess() || bean.data == null || bean.data.list == null) {
+				List<MinsuHouseBean.DataBean.ListBean> list = parseHouses(code, body);
+				if (list == null) {
 					onFailure(null);
 					return;
 				}
 				// Cleared before adding, so a second reply replaces rather than appends.
-				houses.clear();
-				houses.addAll(bean.data.list);
 				adapter.clear();
-				for (MinsuHouseBean.DataBean.ListBean house : houses) {
-					adapter.add(getString(R.string.minsu_house_row, house.houseName, house.price));
-				}
+				adapter.addAll(list);
 				// The empty view holds two messages, so its text is set again here before it is
 				// shown for an empty list.
-				emptyView.setText(R.string.minsu_no_house);
-				emptyView.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+				showMessage(R.string.minsu_no_house, list.isEmpty());
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				// Shown whatever rows were loaded before, so an earlier list can stay visible
 				// under the message.
-				emptyView.setText(R.string.minsu_load_failed);
-				emptyView.setVisibility(View.VISIBLE);
+				showMessage(R.string.minsu_load_failed, true);
 			}
 		});
 	}
+
+	/**
+	 * Returns the houses of a reply, or null when the reply takes the same path as a network
+	 * failure.
+	 */
+	private List<MinsuHouseBean.DataBean.ListBean> parseHouses(int code, String body) {
+		MinsuHouseBean bean;
+		try {
+			// Any code other than 200 is a failure without parsing; a parse error is
+			// caught and treated the same way.
+			bean = code == 200 ? JSON.parseObject(body, MinsuHouseBean.class) : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// A missing bean, a status that is not "0" or a missing data or list all count as a failure.
+		if (bean == null || !bean.checkSuccess() || bean.data == null || bean.data.list == null) {
+			return null;
+		}
+		return bean.data.list;
+	}
+
+	private void showMessage(int textRes, boolean visible) {
+		emptyView.setText(textRes);
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
